On the create-card screen, a null deposit or withdrawal selection, or a null bank, crashes the callback while the binding is present, and validation never runs. Treat null as "nothing chosen": show the check view unselected or the bank field empty, then revalidate as usual.

For kinds 0 and 1, `handle` accepts a `Boolean?` but assigns `value!!` to `isSelected` once the check view is found. Kind 3 does the same with a bank: it casts to `Bank?` and then reads `bank!!.bankName`. In all three cases a null raises a NullPointerException before `fragment.validationListener.invoke()` is reached. If the binding is absent, the same null passes without trouble and validation runs, so whether null is an error depends only on whether the view exists. `CreateCardFragment` creates callbacks for all three kinds; whether its sources ever deliver null still has to be checked, but the parameter types allow it.

I want null to mean that nothing is chosen. For the check views, `value == true` gives exactly that: true selects, while false and null both leave the view unselected. For the bank, `bank?.bankName` passes a null text to `setInputText`, which probably accepts a nullable text and clears the field; the compiler will confirm the type. Throwing an exception with a better message would make the failure easier to diagnose, but it would still take the screen down over an absent choice. Skipping the assignment on null would avoid the crash too, but a previously selected check view or an old bank name would stay on screen while the current value is null.

Take kind 0 with the binding present. A null value throws today and validation is skipped; afterwards `isSelected` becomes false and the validation listener runs. A value of true sets `isSelected` to true both before and after. For kind 3, a null bank throws today, whereas afterwards the field receives null and validation follows. A bank named "Alpha" still puts "Alpha" in the field.

Two comments state that null throws, so they have to change, and the KDoc on `handle` should say what null means for kinds 0 and 1. Tests should start from a selected check view and a filled bank field, send null, and verify both the reset and one validation call. They should also cover true, false and a real bank, so that ordinary values are pinned down.

@@ -17,22 +17,25 @@
 class CreateCardResultCallback(val fragment: CreateCardFragment, val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Any kind other than 0 and 1 falls into the success branch, which acts only on true.
+     * For kinds 0 and 1, null means that no choice has been made, so the check view is shown as
+     * not selected. Any other kind falls into the success branch, which acts only on true.
      */
     fun handle(value: Boolean?) {
         when (kind) {
             0 -> {
                 val view = fragment.binding?.ivCheckDeposit
                 if (view != null) {
-                    // A null value throws here whenever the binding is present.
-                    view.isSelected = value!!
+                    // Null clears an earlier selection instead of throwing, so that the
+                    // validation below always runs.
+                    view.isSelected = value == true
                 }
                 fragment.validationListener.invoke()
             }
             1 -> {
                 val view = fragment.binding?.ivCheckWithdrawal
                 if (view != null) {
-                    view.isSelected = value!!
+                    // Null is handled as for the deposit view.
+                    view.isSelected = value == true
                 }
                 fragment.validationListener.invoke()
             }
@@ -72,8 +75,9 @@
                 val bank = value as Bank?
                 val input = fragment.binding?.etBankList
                 if (input != null) {
-                    // A null bank throws here whenever the binding is present.
-                    input.setInputText(bank!!.bankName, false)
+                    // A null bank means that none is chosen, so the name shown before is cleared
+                    // and the validation below still runs.
+                    input.setInputText(bank?.bankName, false)
                 }
                 fragment.validationListener.invoke()
             }
